The environment forecast table screen decides its tabs entirely on its own. Tabs always follow plain string order of the map keys, so "Day 10" lands before "Day 2", and the screen always opens on the first of them, even when the user was looking at a later period before opening the table. Let whoever launches the screen optionally pass a string list extra "tabOrder" with the keys in the wanted order, and a string extra "openTab" naming the key to show first. Keys left out or without data must be handled sensibly, and launches without these extras must behave as today.

The screen builds its tabs from the keys of the map passed as "environment". In initParms the keys go into an array, an inline comparator sorts them with String.compareTo, and the loop then appends one title and one fragment for each key that has data. Nothing in the launching intent can influence that order, and initData binds the pager without ever choosing a page, so the first key in string order that has data is always the one that appears.

Plain string order is stable, which is its merit, but it only suits keys that happen to sort well as text. With the keys "Day 1", "Day 2" and "Day 10", the present comparator gives "Day 1", "Day 10", "Day 2", because the character "1" sorts before "2" at the fifth place. The screen has no way of knowing that these are days, while the code that builds the map usually does know what order makes sense.

I could make the comparator smarter, for instance by comparing runs of digits as numbers. That only helps one shape of key, and it would quietly reorder tabs for launches that work today. Relying on the iteration order of the map is no better: the map travels as a serializable extra, and a plain hash map promises no useful order. An explicit list from the launcher is unambiguous, and being optional it changes nothing for anyone who does not send it.

The second gap is the opening page. A numeric index would be the obvious thing to pass to a pager, but the launcher cannot compute it reliably: keys whose list is null or empty get no page, so positions shift depending on the data. Naming the key is sturdier, and the activity can translate it into a position at the very moment it adds the page. That makes "openTab" a string that matches a map key, just as the entries of "tabOrder" do.

For the order I replace the anonymous comparator with a small named one that holds the requested list. Each key gets a rank, which is its index in the list, and keys that are not in the list all share Integer.MAX_VALUE. Different ranks decide the comparison; equal ranks fall back to compareTo. Since two distinct keys can only tie when both are unlisted, the result is a consistent total order, and I compare ranks directly rather than subtracting them.

Taking the three day keys with "tabOrder" holding "Day 1", "Day 2", "Day 10", the ranks are 0, 1 and 2 and the tabs come out in that order. If the list holds only "Day 2", that key has rank 0 and the other two tie at the maximum, so the tabs become "Day 2", "Day 1", "Day 10". An entry in the list that matches no key has no effect, because only keys of the map are ever sorted. A repeated entry is harmless too, since indexOf takes the first occurrence.

When the extra is absent, getStringArrayList returns null and the comparator treats every key as unlisted. All ranks are equal, compareTo decides, and the keys "b" and "a" still give "a" then "b". The casts to String stay inside the comparison as well, so a key of another type still ends in a ClassCastException rather than being silently accepted. The comment above the sort describes plain string order as the only rule, so it has to be reworded to cover both cases.

For the opening page I record title.size() just before the matching title is appended. That is exactly the index the new page is about to take, and title and fragments grow together, so it is valid for both. Suppose the requested order is "Day 1", "Day 2", "Day 10", "openTab" is "Day 2", and all three have data: the recorded position is 1. If "Day 1" has an empty list it is skipped, "Day 2" becomes the first page, and the position is 0, which is still the right page.

If "openTab" names a key that is not in the map, or one whose list is empty, the assignment never happens and the position keeps its initial 0, so the first tab opens. I prefer that to failing, because a period without data is an ordinary situation on a forecast screen and the remaining tables are still worth showing. I also write the check with openTab on the left after a null test, so a missing extra never matches and the key itself is not dereferenced.

In initData the page has to be chosen after the adapter is set, since the pager cannot move to a page it does not have. I do it before setupWithViewPager, so the tab strip starts from the pager's current item and highlights the same tab without any scrolling. I only call setCurrentItem when the position is above 0, which leaves a launch without the extra on precisely the calls it makes today. On recreation the pager's saved state is probably restored after this point, so the tab a user moved to should win over the requested one; that depends on when the base class runs initData and is worth checking on a device.

The two extra names become public constants, because a launcher must spell them exactly and a typo would otherwise just be ignored. EnvironmentForecastActivity starts this screen with an explicit intent, and HazeForecastTest builds one with only "environment"; both keep compiling, and the test's intent keeps its string order and first page. The class comment should mention the two options, as it is where the intent contract is described.

Tests should pin the full order with a complete list, a partial list followed by string order, and the unchanged order with no list at all. For the opening page they should cover a named key beyond the first, a named key preceded by one with an empty list, and a name that has no page. The empty-list case matters most, because an index taken from the sorted keys instead of the built pages would pass every other check and fail only there.

@@ -4,6 +4,9 @@
  * HbtForecast. It fills two parallel lists, holding one title and one table fragment for each key
  * that has data. initData hands the fragment list to a pager adapter and binds the tab strip to
  * the pager, so pages appear only if initParms has filled the lists before initData runs.
+ * The launcher may also pass "tabOrder", the keys in the order their tabs should take, and
+ * "openTab", the key whose page is shown first. Without them the tabs follow plain string order
+ * and the first one opens.
  */
 package com.fensarel.nwapp_hd.live.traffic;
 
@@ -28,6 +31,18 @@
 
 public class EnvironmentForecastTableActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional string array list extra: "environment" keys in the order their tabs should take.
+     * Keys it leaves out follow the listed ones in plain string order, and entries that match no
+     * key are ignored.
+     */
+    public static final String EXTRA_TAB_ORDER = "tabOrder";
+    /**
+     * Optional string extra: the "environment" key whose page is shown first. The first tab opens
+     * when the extra is absent or its key has no page.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
     private TabLayout titleTyphoon;
     private ViewPager vpTyhoon;
     /**
@@ -36,6 +51,11 @@
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * Index of the page to show first, in title and fragments alike. It stays 0 unless initParms
+     * adds a page for the key named by EXTRA_OPEN_TAB.
+     */
+    private int openPosition = 0;
 
     public EnvironmentForecastTableActivity() {
         super(R.layout.activity_typhoon_table, R.string.title_activity_forecast_environment);
@@ -56,16 +76,14 @@
         if (extras != null) {
             Map map = (Map) extras.getSerializable("environment");
             if (map != null && map.size() > 0) {        //判断是否为空
-                // Keys are sorted in plain string order so the tab order is stable; every key must
-                // be a String or the casts throw ClassCastException. Keys "b" and "a" give tabs
-                // "a" then "b".
+                // Keys named in the tab order extra come first, in that order, and the rest follow
+                // in plain string order, so the tab order is stable; every key must be a String or
+                // the casts throw ClassCastException. Without the extra, keys "b" and "a" give
+                // tabs "a" then "b".
+                List<String> tabOrder = extras.getStringArrayList(EXTRA_TAB_ORDER);
+                String openTab = extras.getString(EXTRA_OPEN_TAB);
                 Object[] objects = map.keySet().toArray();
-                Arrays.sort(objects, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return ((String) o1).compareTo((String) o2);
-                    }
-                });
+                Arrays.sort(objects, new TabOrderComparator(tabOrder));
                 for (int i = 0; i < objects.length; i++) {      //遍历
                     String obj = (String) objects[i];
                     // The value is assumed to be a List of HbtForecast; this raw cast is
@@ -74,6 +92,11 @@
 
                     // A key whose list is null or empty gets no page and no title.
                     if (listForecast != null && listForecast.size() > 0) {
+                        // title.size() is the index this page is about to take, so keys skipped
+                        // for having no data do not shift it.
+                        if (openTab != null && openTab.equals(obj)) {
+                            openPosition = title.size();
+                        }
                         title.add(obj);
                         fragments.add(EnvrionmentForecastTableFragment.newInstance(listForecast));
                     }
@@ -88,6 +111,10 @@
         super.initData();
         // The adapter keeps a reference to this same fragments list rather than its own copy.
         vpTyhoon.setAdapter(new TableFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The page is chosen before the tab strip is bound, so the strip starts on the same tab.
+        if (openPosition > 0) {
+            vpTyhoon.setCurrentItem(openPosition, false);
+        }
         titleTyphoon.setupWithViewPager(vpTyhoon);   //并列标题
     }
 
@@ -118,4 +145,37 @@
         }
     }
 
+    /**
+     * Sorts map keys by their place in the requested tab order, then in plain string order.
+     */
+    private static class TabOrderComparator implements Comparator<Object> {
+
+        private final List<String> tabOrder;
+
+        TabOrderComparator(List<String> tabOrder) {
+            this.tabOrder = tabOrder;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int rank1 = rank(key1);
+            int rank2 = rank(key2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Keys that are not listed all share the largest rank, which puts them after the listed
+         * ones. A null order lists nothing.
+         */
+        private int rank(String key) {
+            int index = tabOrder == null ? -1 : tabOrder.indexOf(key);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
+
 }
